Automatic contact sync stops after a single failure. Each successful run schedules the next one, but a failed run only logs the error, so one bad moment on the network can leave contacts stale until the sync states change or the service is set up again. A failed automatic sync should be tried again by itself, soon at first and then less and less often, without ever giving up. Success or changed sync states should start the waiting times afresh. Switching sync off must also cancel whatever run is still pending, which today survives when the contacts state itself is turned off.

The automatic sync is a loop that runs through syncPersonal. On success it takes the current time as lastSyncTime, passes it to computeDelay and hands the result to scheduleAutoSync, which posts autoSyncTask. That success branch is the only place in syncPersonal where the next run is arranged.

The failure branch clears syncing and logs the stack trace, and then it ends. The Runnable that started the run has already left the handler queue, so nothing is pending any more. From then on the loop depends on an outside event, such as a broadcast whose state strings differ from the stored ones. If the states stay as they are, which is probably the normal case, the contacts simply stop being synced.

Take a release build with contactsState "1", contactsAuthState "1", contactsAuthFState null and a last sync 25 hours ago. computeDelay gives 24 hours minus 25 hours, which is minus 1 hour, so scheduleAutoSync calls syncPersonal at once. If that call throws, the present lines log the failure and schedule nothing. Under the new lines the same failure sets failedAttempts to 1 and posts autoSyncTask with a delay of 60,000 ms. A second failure in a row waits 120,000 ms, and a third waits 240,000 ms.

The obvious small fix is to call scheduleAutoSync(computeDelay(...)) from the failure branch as well, and I reject both forms of it. With the old sync time the delay is still negative, so scheduleAutoSync would call syncPersonal immediately and a permanent error would turn into a tight loop. With the current time the delay would be a full interval, which means 24 hours by default and 210 days for state "2" in a release build. A retry needs a waiting time of its own, between those two extremes.

I therefore use a doubling delay. In a release build it starts at one minute, and no single wait exceeds six hours. The tenth failure in a row would ask for 512 minutes, so the cap turns it into 360 minutes, and every later failure waits the same time. I do not limit the number of attempts, because a limit would only bring back the dead loop a little later. At the cap, a device that stays offline makes about four attempts a day.

Non-release builds need different numbers, because their intervals are only 2, 4 and 7 minutes. There the first retry comes after 10 seconds, and the delay is also capped by the interval itself. With the default state the waits are 10, 20, 40, 80 and then 120 seconds, so a retry is never slower than the ordinary schedule. This cap needs the interval separately from the elapsed time, so I move the when expression out of computeDelay into syncInterval. The values and the subtraction in computeDelay stay as they are.

The shift in computeRetryDelay has to be bounded as well. failedAttempts can grow for as long as the service lives, and shifting a Long by an ever larger count would sooner or later give nonsense. I limit the step to 9, which is just enough for one minute to grow past six hours. The step is also kept at zero or above, so the function is safe for an attempt count of 0.

A retry must obey the same conditions as an ordinary run: both states are "1" and the sync time is neither null nor empty. Today these checks are nested inside scheduleAutoSync. I put them into canAutoSync, so that scheduleAutoSync and scheduleRetry cannot drift apart. If the states are switched off while a sync is running and that sync then fails, scheduleRetry posts nothing.

Unifying the checks also exposes a gap that matters more once retries exist. At present, a contactsState other than "1" makes scheduleAutoSync skip its whole body, so a run that was posted earlier remains in the queue. A contactsAuthState other than "1" does remove it. For example, with contactsState "0" and contactsAuthState "1", a run that is due in an hour still fires and calls syncPersonal. With the new lines canAutoSync returns false and the pending run is removed, whichever of the two states is off. This is a deliberate change of behaviour, because a retry that outlives the off switch would be worse than no retry at all.

The counter goes back to zero in two situations. The first is a successful sync, so that a later failure starts again from the short delay. The second is a broadcast with changed states, because the conditions are then new and a long wait earned under the old ones no longer says anything. That broadcast already calls scheduleAutoSync when a sync time is stored, so an overdue sync is attempted at once and does not wait for the retry.

I keep a single Runnable for ordinary runs and retries. postAutoSync always removes autoSyncTask before it posts it, so at most one run is pending at any time. If an immediate sync starts while a retry is still queued, the retry may fire during that sync, but syncPersonal returns at once while syncing is true. When the sync ends, its success or failure branch replaces or removes whatever is left in the queue. A second Runnable would need its own cancellation in every one of these places.

Teardown needs some care. The service scope is probably cancelled in onDestroy, and tryLaunch may report that cancellation through the failure lambda; this still has to be checked in the helper. Posting a retry then would wake a destroyed service. scheduleRetry therefore returns first when isActive is false, and that requires the kotlinx.coroutines.isActive import. The check is correct whether or not tryLaunch forwards cancellation.

The retry state lives only in memory, and I leave it that way. A fresh service instance starts with failedAttempts at 0, and the stored sync time probably tells it that a sync is overdue, so nothing useful is lost. MenuActivity and MenuFragment only call PhoneBookService.start, and nothing in this change asks them for anything more.

Tests should pin down the delays first: in a release build attempts 1, 2, 9 and 10 give 1, 2, 256 and 360 minutes, and in a non-release build attempt 5 with the default state gives 120 seconds. With a handler whose clock can be controlled, a failing sync should leave exactly one pending run, and a following success should leave one run a full interval away. Two more cases matter: a change of contactsState to "0" must empty the queue, and a failure after the scope is cancelled must post nothing.

@@ -5,7 +5,8 @@
  * blacklist and major lists. A content observer on raw contacts reloads the phone book on each
  * change. A local broadcast receiver takes the state strings that decide whether syncs run and how
  * often. scheduleAutoSync, computeDelay and syncPersonal form a loop in which each successful sync
- * schedules the next one through the handler.
+ * schedules the next one through the handler. A failed sync keeps the loop alive too: scheduleRetry
+ * posts another attempt, and the wait grows with each failure in a row.
  */
 package com.sellelor.contact.utils.phonebook
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.q0
 
 class PhoneBookService: Service(), CoroutineScope {
@@ -55,6 +57,11 @@
      * Guards syncPersonal against overlapping runs and is cleared on both success and failure.
      */
     private var syncing = false
+    /**
+     * Counts the syncs that have failed in a row and picks the wait in computeRetryDelay. It goes
+     * back to zero after a successful sync and when a broadcast changes the sync states.
+     */
+    private var failedAttempts = 0
 
     /**
      * 通讯录个人联系人 Service
@@ -127,6 +134,8 @@
                     contactsState = cs
                     contactsAuthState = csau
                     contactsAuthFState = csauf
+                    // A long wait reached under the old states says nothing about the new ones.
+                    failedAttempts = 0
 
                     // Without a stored sync time nothing is scheduled here. initData schedules
                     // from the record once it has loaded.
@@ -196,29 +205,40 @@
         syncPersonal()
     }
 
+    /**
+     * Automatic syncs, retries included, are allowed only while both states are "1" and the record
+     * holds a sync time.
+     */
+    private fun canAutoSync(): Boolean {
+        return contactsState == "1" &&
+                contactsAuthState == "1" &&
+                !syncInfo?.syncTime.isNullOrEmpty()
+    }
+
     private fun scheduleAutoSync(delayTime: Long) {
-        // Does nothing unless contactsState is "1". When it is, a contactsAuthState other than "1"
-        // or an empty sync time cancels any pending run.
-        if (contactsState == "1") {
-            if (contactsAuthState == "1") {
-                if (syncInfo?.syncTime.isNullOrEmpty()) {
-                    syncHandler.removeCallbacks(autoSyncTask)
-                    return
-                }
-                AppLogger.logger().d(TAG, "delayTime: $delayTime")
-                // A delay of zero or less means the interval has already passed, so the sync runs
-                // at once instead of being posted.
-                if (delayTime > 0) {
-                    AppLogger.logger().d(TAG, "auto sync delayTime > 0")
-                    syncHandler.removeCallbacks(autoSyncTask)
-                    syncHandler.postDelayed(autoSyncTask, delayTime)
-                } else {
-                    syncPersonal()
-                }
-            } else {
-                syncHandler.removeCallbacks(autoSyncTask)
-            }
-        }
+        // Once automatic syncs are not allowed, a run posted earlier must not fire either, whether
+        // it is an ordinary run or a retry.
+        if (!canAutoSync()) {
+            syncHandler.removeCallbacks(autoSyncTask)
+            return
+        }
+        AppLogger.logger().d(TAG, "delayTime: $delayTime")
+        // A delay of zero or less means the interval has already passed, so the sync runs at once
+        // instead of being posted.
+        if (delayTime > 0) {
+            AppLogger.logger().d(TAG, "auto sync delayTime > 0")
+            postAutoSync(delayTime)
+        } else {
+            syncPersonal()
+        }
+    }
+
+    /**
+     * Replaces any pending run, so at most one ordinary run or retry is queued at a time.
+     */
+    private fun postAutoSync(delayTime: Long) {
+        syncHandler.removeCallbacks(autoSyncTask)
+        syncHandler.postDelayed(autoSyncTask, delayTime)
     }
 
     private fun syncPersonal() {
@@ -235,6 +255,7 @@
             }
             syncing = false
 
+            failedAttempts = 0
             AppLogger.logger().d(TAG, "syncPersonal success")
 
             // Counting from now makes the next delay the full interval. For example, it is about
@@ -245,7 +266,48 @@
         }, {
             syncing = false
             AppLogger.logger().d(TAG, "syncPersonal failed: ${it.stackTraceToString()}")
+            scheduleRetry()
         })
+    }
+
+    /**
+     * Posts another attempt after a failed sync, so that one failure does not end the loop.
+     */
+    private fun scheduleRetry() {
+        // A sync that ends because the scope was cancelled belongs to a destroyed service, and
+        // nothing may be posted for it.
+        if (!isActive) return
+
+        // The states may have changed while the failed sync was running.
+        if (!canAutoSync()) {
+            syncHandler.removeCallbacks(autoSyncTask)
+            return
+        }
+
+        failedAttempts++
+        val retryDelay = computeRetryDelay(contactsAuthFState, failedAttempts)
+        AppLogger.logger().d(TAG, "failed attempts: $failedAttempts, retry in ${retryDelay}ms")
+        postAutoSync(retryDelay)
+    }
+
+    // 失败后的重试等待时间，逐次翻倍
+    private fun computeRetryDelay(authFState: String?, attempts: Int): Long {
+        // The wait doubles with each failure in a row. In a release build it is 1, 2, 4 minutes
+        // and so on, up to RETRY_MAX_DELAY.
+        val base = if (AppLogger.isRelease()) RETRY_BASE_RELEASE else RETRY_BASE_DEBUG
+        val step = (attempts - 1).coerceIn(0, RETRY_MAX_STEP)
+        // The interval is a cap as well, because the short non-release intervals would otherwise
+        // be exceeded after a few failures.
+        return minOf(base shl step, RETRY_MAX_DELAY, syncInterval(authFState))
+    }
+
+    // 两次同步之间的间隔
+    private fun syncInterval(authFState: String?): Long {
+        return when (authFState) {
+            "1" -> if (AppLogger.isRelease()) 7 * 24 * 3600 * 1000L else 4 * 60 * 1000L
+            "2" -> if (AppLogger.isRelease()) 210 * 24 * 3600 * 1000L else 7 * 60 * 1000L
+            else -> if (AppLogger.isRelease()) 24 * 3600 * 1000L else 2 * 60 * 1000L
+        }
     }
 
     // 同步间隔减去距上次同步已过去的时间
@@ -253,15 +315,10 @@
         // The result is the interval minus the time since the last sync. For example, in a release
         // build with state "1" and a last sync two days ago, it is 7 days minus 2 days, giving a
         // 5-day delay.
-        val timeSpan = when (authFState) {
-            "1" -> if (AppLogger.isRelease()) 7 * 24 * 3600 * 1000L else 4 * 60 * 1000L
-            "2" -> if (AppLogger.isRelease()) 210 * 24 * 3600 * 1000L else 7 * 60 * 1000L
-            else -> if (AppLogger.isRelease()) 24 * 3600 * 1000L else 2 * 60 * 1000L
-        }
         // The result is negative when the interval has already passed. In a non-release build with
         // state "1" and a last sync 5 minutes ago, 4 minus 5 gives minus 1 minute, and
         // scheduleAutoSync then syncs immediately.
-        return timeSpan - (System.currentTimeMillis() - lastSyncTime)
+        return syncInterval(authFState) - (System.currentTimeMillis() - lastSyncTime)
     }
 
     /**
@@ -315,6 +372,21 @@
     companion object {
         private val TAG = "PhoneBookService"
         /**
+         * Wait before the first retry of a failed sync. Non-release builds use a shorter one to
+         * match their short sync intervals.
+         */
+        private const val RETRY_BASE_RELEASE = 60 * 1000L
+        private const val RETRY_BASE_DEBUG = 10 * 1000L
+        /**
+         * Longest wait between two retries, however many syncs have failed in a row.
+         */
+        private const val RETRY_MAX_DELAY = 6 * 3600 * 1000L
+        /**
+         * Bounds the doubling. Nine steps take one minute to 512 minutes, which is already past
+         * RETRY_MAX_DELAY.
+         */
+        private const val RETRY_MAX_STEP = 9
+        /**
          * Kept in the companion, so it is shared beyond one service object and is reset in
          * onDestroy.
          */
